In the playlist adapter, the row view holder's constructor finds its four child views through null checks nested four deep. A shared id variable has to be updated before each lookup so that the error at the bottom names the right view. Adding a view means another level of nesting, and a forgotten update would blame the wrong view. The delete icon's click listener is likewise attached through a loop over a single-element array. Make both read as directly as what they do. Lookup order, exception type, message and click behaviour must stay as they are.

The constructor does one simple thing four times: find a child by id and insist that it exists. It expresses this as four nested null checks, with the success path at the innermost level ending in a return and the failure path sitting after all the closing braces. The two are tied together only by the local id, which is reassigned ahead of each lookup after the first so that the throw at the end can report the view that was missing.

That coupling is the real weakness. Each lookup mentions its id twice, once in the assignment and once in the findViewById call, and nothing makes the two agree. If someone adds a fifth view and forgets the assignment, the row still fails when the view is absent, but the message names the previous view, which was found. The person reading the crash then checks the wrong element in the layout.

I want the check to live beside the lookup, so the id being searched for and the id being reported are the same parameter. A small private method takes the root and an id, returns the view, and throws when findViewById gives null. The constructor then becomes a flat list of declarations followed by the assignment of binding. That final field is assigned on the only path that completes normally, so the early return is no longer needed.

I considered the platform's own requireViewById, but it throws a different exception type with different text and needs a newer API level than the app may support. Early-exit checks inside the constructor would remove the nesting, but they would repeat the throw four times. As for the helper's shape, I return a plain View and keep the casts at the call sites, as they are written today, so a view of the wrong type still fails with a ClassCastException there. The method is static and belongs to the adapter, because the holder is a non-static inner class and older Java language levels do not allow static methods in those.

Order matters more than it first appears. Today the root is cast to FrameLayout after ivDelete and ivIcon have been found and before tvDuration is looked up. A layout with the wrong root and no ivIcon therefore reports the missing icon, while one with the wrong root and no tvName fails on the cast. I keep the cast in that same position so that layouts with two faults still report the same one first. The comment explaining that the root is passed twice remains true and stays next to the cast.

Take a layout that has ivDelete and ivIcon but lacks tvDuration. Under the present code id moves from R.id.ivDelete to R.id.ivIcon to R.id.tvDuration, the null falls through to the bottom, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of tvDuration. Under the new code the third lookup receives R.id.tvDuration, gets null, and throws the same type with the same text. If both text views are missing, tvDuration is still the one named, because execution stops there. The stack trace gains one frame, which nothing should depend on.

The listener wiring has the same kind of needless scaffolding. An array holding only ivDelete is built on every bind and then looped over to make one setOnClickListener call. Calling it on ivDelete directly has the same effect: binding a row creates one PlaylistClickListener with this adapter and this holder, and it replaces whatever listener the recycled icon carried. The comment there stays accurate, so I leave its wording alone.

A test worth having would inflate or assemble a FrameLayout with all four children and check that each binding field refers to the matching view, then remove one child at a time and check the exception type and that the message ends with that child's name. A case with two children removed would pin the order. On the bind side, it is enough to confirm that a click on the delete icon reaches the listener after the row has been bound twice.

@@ -54,14 +54,22 @@
         // load on a recycled ImageView.
         Glide.with(context).load(item.path).placeholder(R.drawable.ic_3d).into(videoHolder.binding.ivIcon);
 
-        View[] views = new View[]{
-                videoHolder.binding.ivDelete
-        };
         // Only the delete icon is wired, and each bind installs a new listener bound to this
         // holder.
-        for (View view : views) {
-            view.setOnClickListener(new PlaylistClickListener(this, videoHolder));
+        videoHolder.binding.ivDelete.setOnClickListener(new PlaylistClickListener(this, videoHolder));
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws an exception that names the id.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id into its name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return view;
     }
 
     public class VideoItemViewHolder extends RecyclerAdapter.ItemViewHolder {
@@ -70,33 +78,14 @@
 
         public VideoItemViewHolder(View v) {
             super(v);
-            // id tracks the view currently being looked up, so the exception below names the first
-            // view that is missing.
-            int id = R.id.ivDelete;
-            ImageView ivDelete = (ImageView) v.findViewById(R.id.ivDelete);
-            if (ivDelete != null) {
-                id = R.id.ivIcon;
-                ImageView ivIcon = (ImageView) v.findViewById(R.id.ivIcon);
-                if (ivIcon != null) {
-                    // The root view itself must be a FrameLayout, and it is passed twice: as the
-                    // root and as layoutRoot.
-                    FrameLayout layoutRoot = (FrameLayout) v;
-                    id = R.id.tvDuration;
-                    TextView tvDuration = (TextView) v.findViewById(R.id.tvDuration);
-                    if (tvDuration != null) {
-                        id = R.id.tvName;
-                        TextView tvName = (TextView) v.findViewById(R.id.tvName);
-                        if (tvName != null) {
-                            binding = new PlaylistItemBinding(layoutRoot, ivDelete, ivIcon, layoutRoot, tvDuration, tvName);
-                            return;
-                        }
-                    }
-                }
-            }
-            // Reached only when a findViewById returned null; getResourceName turns the id into
-            // its name for the message.
-            String resourceName = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            ImageView ivDelete = (ImageView) findRequiredView(v, R.id.ivDelete);
+            ImageView ivIcon = (ImageView) findRequiredView(v, R.id.ivIcon);
+            // The root view itself must be a FrameLayout, and it is passed twice: as the root and
+            // as layoutRoot.
+            FrameLayout layoutRoot = (FrameLayout) v;
+            TextView tvDuration = (TextView) findRequiredView(v, R.id.tvDuration);
+            TextView tvName = (TextView) findRequiredView(v, R.id.tvName);
+            binding = new PlaylistItemBinding(layoutRoot, ivDelete, ivIcon, layoutRoot, tvDuration, tvName);
         }
     }
 }
